Home tab settings come from the server, and two of their fields are read too strictly. If `showType` arrives as an empty string, as a non-numeric string or as a fraction such as 2.5, Gson rejects the whole document, so one bad value loses every tab. `isInnerPay` only counts as enabled when it is exactly lowercase "yes", so "Yes" or " yes" quietly switches the embedded mode off.

A `showType` that cannot be read as a whole number should fall back to the same unknown value used when the key is missing. The inner-pay flag should ignore letter case and surrounding spaces.

The bean relies on Gson's reflective binding. `showType` is a primitive `int`, so Gson uses its built-in integer adapter for it. That adapter is fairly forgiving. It accepts a JSON number, a numeric string like "3", and a number like 2.0 whose value is whole. Anything else makes it throw, and Gson wraps that in a JsonSyntaxException. This includes an empty string, a word, a fraction like 2.5, or a boolean. The field comment already says so: the whole parse fails. If the tab list is parsed as one document, which is probably how it is fetched, one stray `""` in one tab leaves the app with no tabs at all.

The constructor already defines what "unknown" means. Before Gson fills anything in, `showType` is set to -1, and the comment promises that a tab without the key keeps -1. An unreadable value is, for every practical purpose, the same as a missing one. So the right behaviour is to keep -1 rather than abort. That keeps the fallback in one place, the constructor, and it keeps the documented contract intact.

I want to fix this at the field, not by changing the field's type. Turning `showType` into a String or an Integer would change the getter and setter signatures that other code may rely on. It would also change how the field is stored by Java serialization, and the serialVersionUID comment suggests stored copies exist. Catching the exception around the whole parse would not help either, because by then every tab is gone. Gson's `@JsonAdapter` annotation lets one field use its own TypeAdapter. It lives in the same library the file already imports `@SerializedName` from, and it leaves the field, the getters and setters, and the JSON key untouched.

The adapter is a small static nested class, a TypeAdapter of Integer. When reading, it peeks at the token. For a NUMBER or a STRING it takes the raw text with `nextString()`, trims it, and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number within int range. This keeps today's acceptance of 2.0 and "2.0". NaN fails the whole-number check and Infinity fails the range check. For any other token, such as a boolean, null, an object or an array, it calls `skipValue()` so the reader stays positioned correctly, and returns null.

Returning null is the key detail. Gson's reflective field binding does not assign a null result to a primitive field, so the constructor's -1 survives. I don't need to hard-code -1 in the adapter, and the default stays defined in one place. JSON null already behaved this way for primitives, and the adapter preserves that. With newer Gson, the nullSafe wrapper catches null before `read` is called. With older Gson, the explicit skip handles it. The class must be reachable by Gson's constructor lookup, so I make it package-private and static with the implicit no-arg constructor.

The adapter writes the value back as a plain JSON number, or null if given null. So serializing a HomeTabBean still produces `"showType": 3` exactly as before, and nothing that stores or sends the bean's JSON sees a different shape. Adding a nested class and an annotation does not change the serialized form of the outer class for Java serialization, so serialVersionUID stays as it is.

Some examples. With `"showType": ""`, the current code throws JsonSyntaxException and the parse fails. The new code trims the text to empty, returns null before trying either parse, and `getShowType()` returns -1. With `"showType": 2.5`, the current code also throws. The new code sees that 2.5 is not whole and yields -1. With `"showType": "3"` or `3` or `2.0`, both versions give 3, 3 and 2. With `"showType": " 4 "`, the current code already gives 4, because the built-in adapter falls back to `Double.parseDouble`, which ignores surrounding spaces. The new code gives 4, which is in the spirit of the fix.

The second problem is in `getIsInnerPay`. It compares the raw string against the lowercase literal with `"yes".equals(isInnerPay)`, so "Yes", "YES" or "yes " return false. The server value is free text meant as a yes/no switch, and treating a capitalised answer as "no" silently disables the embedded mode. That kind of mismatch is hard to spot because nothing fails. I make the check ignore case and surrounding whitespace. For null the result stays false, exactly as the method comment says today, and the explicit null check keeps it from throwing. "no" and "" stay false. `setIsInnerPay` and the stored raw string are unchanged, so the value round-trips exactly as it was received.

I'm deliberately not changing what a missing key means, or what an explicit null means, for either field. A missing `isInnerPay` still leaves the constructor's "yes" and returns true. An explicit JSON null still becomes false, as documented. Redefining null would be a separate decision about the server contract. Likewise, `title` keeps its current behaviour.

The comments have to follow the code. The class header gains a sentence saying that an unreadable `showType` falls back instead of failing the parse, and that isInnerPay is compared loosely. The `showType` field comment currently says a non-integer value makes Gson fail the whole parse, which becomes false, so I rewrite it. The constructor comment should say that -1 also covers unreadable values. The `getIsInnerPay` comment lists "Yes" as false, so it must now list it as true.

Tests should parse small JSON snippets with a plain Gson instance. A document containing two tabs, one with `"showType": ""` and one with `"showType": 2`, should now parse, giving -1 and 2. The values "abc", 2.5, true, null, an object and an absent key should all give -1. The values "3", " 4 ", 2.0 and 3 should give 3, 4, 2 and 3. For the flag, "yes", "Yes", " YES " and an absent key should give true, and "no", "" and null should give false. A round trip through `toJson` should still emit `showType` as a number.

The imports needed are IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. They all come from the standard library or from Gson, which the file already depends on.

@@ -1,11 +1,19 @@
 /*
  * Gson-mapped settings for one home tab. Each field is bound to a JSON key by @SerializedName, and
  * the constructor sets defaults before any data arrives. isInnerPay is kept as the raw string but
- * read back as a boolean.
+ * read back as a boolean, ignoring letter case and surrounding spaces. A showType value that cannot
+ * be read as a whole number falls back to the constructor default instead of failing the parse.
  */
 package com.velviria.fengshui.pass.module.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.velviria.fengshui.lib_base.bean.Base;
 
@@ -26,10 +34,12 @@
     @SerializedName("isInnerPay")
     private String isInnerPay; //是否内嵌，"yes" 为是
     /**
-     * A primitive int, so a non-integer JSON value here makes Gson fail the whole parse with
-     * JsonSyntaxException.
+     * A primitive int read through LenientIntAdapter: numbers and numeric strings holding a whole
+     * value are accepted, and anything else leaves the constructor default in place instead of
+     * failing the whole parse.
      */
     @SerializedName("showType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int showType;
     @SerializedName("skipContent")
     private String skipContent;
@@ -43,8 +53,9 @@
     private String wechatId;  //微信ID
 
     /**
-     * Gson calls this no-arg constructor, so a tab whose JSON lacks showType keeps -1, and one
-     * lacking isInnerPay makes getIsInnerPay return true.
+     * Gson calls this no-arg constructor, so a tab whose JSON lacks showType, or carries one that
+     * cannot be read as a whole number, keeps -1, and one lacking isInnerPay makes getIsInnerPay
+     * return true.
      */
     public HomeTabBean(){
         super();
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Compares against the exact lowercase literal: "yes" gives true, while "Yes", "no" or null
-     * give false, without throwing on null.
+     * Compares against "yes" ignoring letter case and surrounding spaces: "yes", "Yes" or " YES "
+     * give true, while "no", "" or null give false, without throwing on null.
      */
     public boolean getIsInnerPay() {
-        return "yes".equals(isInnerPay);
+        return isInnerPay != null && "yes".equalsIgnoreCase(isInnerPay.trim());
     }
 
     public int getShowType() {
@@ -119,4 +130,54 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    /**
+     * Reads an int from a JSON number or numeric string holding a whole value. Anything else
+     * yields null, which Gson does not assign to a primitive field, so its default is kept.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return null;
+            }
+        }
+    }
 }
